Previews always install the composable host with wrap-content layout params, so a preview can never fill the activity window. Someone previewing full-screen content, or content that aligns against the window edges, gets a shrink-wrapped host instead. Callers should be able to choose the host's layout params. The choice should also hold when an existing host is reused, and existing two-argument calls should behave exactly as today.

Right now `setContent` takes only the activity and the content. When it builds a new `ComposeHostView`, it ends by calling `setContentView(hostView, DEFAULT_LAYOUT_PARAMS)`, and that constant is `new ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions. On the reuse path, when the first child of the content frame is already a `ComposeHostView`, the method only resets the parent composition context and swaps the content, then returns. The host keeps whatever params it already had. Nothing lets a caller ask for anything other than wrap-content, so sizing is fixed inside the one method whose job is to decide how the host sits in the window.

I want a three-argument `setContent` that also takes a `ViewGroup.LayoutParams`. The existing two-argument form stays public with the same signature and simply forwards `DEFAULT_LAYOUT_PARAMS`, so current callers see no difference. I considered making `DEFAULT_LAYOUT_PARAMS` mutable or adding a boolean for "fill the window". A shared mutable static would leak one preview's choice into the next. A boolean only covers match-parent, while a params object also covers fixed sizes and mixed width and height.

The reuse path needs care, because the option would be half-honoured if it only affected new hosts. Calling `existingView.setLayoutParams(layoutParams)` with a plain `ViewGroup.LayoutParams` is risky: the content frame is a FrameLayout, which probably casts its children's params to its own subclass during measure. The new path avoids this because `setContentView` lets the frame convert the params. So on reuse I take the host's current params, which belong to the right subclass because the host is already attached, and copy over only `width` and `height`. Then I call `setLayoutParams` on that same object so a layout pass is requested. Other fields, such as gravity, stay as they were. The new-host path just passes the caller's params to `setContentView` in place of the constant. The comments about early return and owner setup remain true, since the owner logic is untouched and still runs only for a new host.

Examples: with the two-argument call, a new host still gets params of -2 by -2, and a reused host's params get width -2 and height -2. That is because width -2 and height -2 are written back unconditionally, so the values stay unchanged only when the host's current values are already those, as they are after the default path. With the three-argument call and `new ViewGroup.LayoutParams(-1, -1)`, a new host is installed match-parent. A reused host that had -2 by -2 ends up with width -1 and height -1 on its existing frame params. The params argument must be non-null, just as `setContentView` already expects.

A test should pin down four things. The two-argument form still yields wrap-content on a fresh activity. The three-argument form with match-parent yields a host whose measured size equals the content frame. A second call on the same activity with different params resizes the reused host rather than building a new one. And the reused host's params are still the frame's own params type after the call.

@@ -27,6 +27,16 @@
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setContent(PreviewActivity previewActivity, ComposableContent content) {
+        setContent(previewActivity, content, DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /*
+     * Same as above, but the host is laid out with the given params instead of
+     * DEFAULT_LAYOUT_PARAMS. A reused host keeps its own params object and only takes over the
+     * width and height, so the choice applies on both paths. The params must not be null.
+     */
+    public static void setContent(PreviewActivity previewActivity, ComposableContent content,
+            ViewGroup.LayoutParams layoutParams) {
         Object parent = previewActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup viewGroup = (ViewGroup) parent;
         // getChildAt returns null when the frame is empty, so an empty frame takes the path that
@@ -40,6 +50,12 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            // The attached host already holds params of the frame's own type, so only the size is
+            // copied across rather than replacing the object.
+            ViewGroup.LayoutParams current = existingView.getLayoutParams();
+            current.width = layoutParams.width;
+            current.height = layoutParams.height;
+            existingView.setLayoutParams(current);
             return;
         }
         ComposeHostView hostView = new ComposeHostView(previewActivity);
@@ -74,6 +90,6 @@
         if (SavedStateOwners.get(decorView) == null) {
             SavedStateOwners.set(decorView, previewActivity);
         }
-        previewActivity.setContentView(hostView, DEFAULT_LAYOUT_PARAMS);
+        previewActivity.setContentView(hostView, layoutParams);
     }
 }
